Call and message flashing each have their own flash interval and duration settings, but the alarm and notification switches have none. Whatever flashes for an alarm or a notification has no timing of its own to read, and would have to borrow the call or message values. We want alarms and notifications to have separately stored interval and duration settings. Until the user saves a value, they should fall back to the same defaults calls and messages use today. Existing saved call and message values, keys and defaults must keep working unchanged.

This class is the single place where the app keeps its on/off switches and timing numbers. Each setting has one key constant, one static setter that writes with commit, and one getter with a hard-coded fallback. There are four event switches: call, message, notification and alarm. Only the first two also have timing. CALL_FLASH_INTERVAL and CALL_FLASH_DURATION belong to calls, and MSG_FLASH_INTERVAL and MSG_FLASH_DURATION belong to messages. SET_ALARM_ENABLE and SET_NOTIFICATION_ENABLE have nothing beside them but a boolean.

That asymmetry is the gap. The settings screen already lets the user turn alarm and notification flashing on, and a test already asserts those two switches read back as true. But any code that flashes for those events can only ask this class whether to flash, not how. It would have to reuse getCallFlashInterval or getMSGFlashDuration. Then changing the call timing in the advanced settings would silently change alarm flashing too. That coupling is probably not what a user expects from separate switches.

The fallback values also show a smaller awkwardness. The literal 250 appears in two getters and the literal 0 in two more. Comments point out that call and message share these defaults. If I add four more getters with the same literals, four places carry each intended value and nothing ties them together. So I want the defaults named once and used by every timing getter, old and new. That way "the same default" is a fact of the code and not a comment to keep in sync.

I add four key constants next to the existing ones: ALARM_FLASH_INTERVAL, ALARM_FLASH_DURATION, NOTIFICATION_FLASH_INTERVAL and NOTIFICATION_FLASH_DURATION. Their stored strings follow the existing lower-case, underscore style: "alarm_flash_interval", and so on. None of them collides with a key already in the default preferences file. They go under the same doc comment that warns renaming a key makes saved values unreachable, and that warning applies to them as well. Below them I declare DEFAULT_FLASH_INTERVAL as 250 and DEFAULT_FLASH_DURATION as 0, public and static final like the keys. A settings screen can then use them for a "reset" hint without repeating the numbers.

The existing call and message getters switch from the literals to these constants. That changes no result. getCallFlashInterval still returns 250 on a fresh install, and getMSGFlashDuration still returns 0. No key string changes, so values users have already saved stay where they are. The comments on getCallFlashInterval and getCallFlashDuration currently explain the default by pointing at the message getter. I rewrite them to say the value comes from the shared constant used by every event type, because the old wording would become incomplete.

The new setter and getter pairs are copies of the existing pattern, with nothing clever added. Each setter takes a Context and an int, opens an editor on getSharedPreferences(ctx), puts the int under its key and commits. Each getter reads its key with the shared default. I keep the parameter names fInterval and fDuration so the new methods read like their neighbours. The names follow the existing ones: setAlarmFlashInterval, getAlarmFlashInterval, setAlarmFlashDuration, getAlarmFlashDuration, and the same four for Notification. I place them right after the notification switch, so that event switches are followed by their timing before the call timing begins.

I considered a different design: one generic pair of methods taking an event-type argument and building the key from it. That would fit four event kinds neatly, but it breaks the class's established shape of one named setter and one named getter per setting. It would also make keys computed strings instead of constants, which the key doc comment is built around. Callers such as Advanced_Settings and ToggleFlashService already call named methods like setCallFlashDuration and getCallFlashInterval. Matching that is more consistent than introducing a second style.

I also considered letting the alarm and notification getters fall back to the stored call or message value rather than a constant. That would make a fresh alarm timing follow whatever the user chose for calls. It sounds friendly, but it brings back the coupling this change exists to remove. It also makes the default depend on another key's state, which is harder to reason about and to test. A fixed default that matches what calls and messages start with is simpler and predictable.

Here is an example on a fresh install with nothing saved. Today there is no alarm timing to read at all. A caller wanting one would use getCallFlashInterval and get 250. After the change, getAlarmFlashInterval returns 250 and getAlarmFlashDuration returns 0. Suppose the user then saves a call interval of 500 through setCallFlashInterval. Today anything borrowing call timing for alarms would also flash at 500. After the change, getAlarmFlashInterval still returns 250 until setAlarmFlashInterval is called, because the two values live under different keys.

A second example: setNotificationFlashDuration(ctx, 3000) followed by getNotificationFlashDuration(ctx) returns 3000. getMSGFlashDuration(ctx) keeps returning 0, or whatever was saved for messages. The write goes through commit like every other setter, so the value is readable as soon as the setter returns. The class's header comment already promises exactly that for every setter, and it stays true.

Edge cases are the same as for the existing timing settings. No range check exists today for call or message values, and I do not add one only for the new ones. A negative or zero interval passed to a setter is stored as given, just as setCallFlashInterval stores whatever it receives. Deciding what a sensible minimum is belongs to the screen that collects the value. Since defaults are read only when a key is absent, calling an interval setter with 250 is indistinguishable from never calling it, which is fine.

Nothing outside this class has to change for it to compile. All existing calls keep their signatures and results. Wiring the new values into a settings screen and into whatever performs alarm or notification flashing is follow-up work, probably in Advanced_Settings and in the services that run the flash. A test should pin down the following. The four new getters return 250 and 0 on a clean preferences file. Each new setter round-trips its value. Writing an alarm or notification timing leaves the call and message getters untouched. The existing call and message getters still return 250 and 0 by default.

@@ -26,6 +26,17 @@
 	public static final String CALL_FLASH_DURATION = "call_flash_duration";
 	public static final String MSG_FLASH_INTERVAL = "msg_flash_interval";
 	public static final String MSG_FLASH_DURATION = "msg_flash_duration";
+	public static final String ALARM_FLASH_INTERVAL = "alarm_flash_interval";
+	public static final String ALARM_FLASH_DURATION = "alarm_flash_duration";
+	public static final String NOTIFICATION_FLASH_INTERVAL = "notification_flash_interval";
+	public static final String NOTIFICATION_FLASH_DURATION = "notification_flash_duration";
+
+	/**
+	 * Fallback timing values returned by every interval and duration getter until the matching
+	 * setter has been called once. Calls, messages, alarms and notifications all share them.
+	 */
+	public static final int DEFAULT_FLASH_INTERVAL = 250;
+	public static final int DEFAULT_FLASH_DURATION = 0;
 	
 
 	/**
@@ -94,6 +105,54 @@
 				false);
 	}
 
+	/*
+	 * Alarm and notification flashes keep their own timing, stored under separate keys, so
+	 * changing the call or message timing does not affect them.
+	 */
+	public static void setAlarmFlashInterval(Context ctx, int fInterval) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putInt(ALARM_FLASH_INTERVAL, fInterval);
+		editor.commit();
+	}
+
+	public static int getAlarmFlashInterval(Context ctx) {
+		return getSharedPreferences(ctx).getInt(ALARM_FLASH_INTERVAL,
+				DEFAULT_FLASH_INTERVAL);
+	}
+
+	public static void setAlarmFlashDuration(Context ctx, int fDuration) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putInt(ALARM_FLASH_DURATION, fDuration);
+		editor.commit();
+	}
+
+	public static int getAlarmFlashDuration(Context ctx) {
+		return getSharedPreferences(ctx).getInt(ALARM_FLASH_DURATION,
+				DEFAULT_FLASH_DURATION);
+	}
+
+	public static void setNotificationFlashInterval(Context ctx, int fInterval) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putInt(NOTIFICATION_FLASH_INTERVAL, fInterval);
+		editor.commit();
+	}
+
+	public static int getNotificationFlashInterval(Context ctx) {
+		return getSharedPreferences(ctx).getInt(NOTIFICATION_FLASH_INTERVAL,
+				DEFAULT_FLASH_INTERVAL);
+	}
+
+	public static void setNotificationFlashDuration(Context ctx, int fDuration) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putInt(NOTIFICATION_FLASH_DURATION, fDuration);
+		editor.commit();
+	}
+
+	public static int getNotificationFlashDuration(Context ctx) {
+		return getSharedPreferences(ctx).getInt(NOTIFICATION_FLASH_DURATION,
+				DEFAULT_FLASH_DURATION);
+	}
+
 	public static void setCallFlashInterval(Context ctx, int fInterval) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
 		editor.putInt(CALL_FLASH_INTERVAL, fInterval);
@@ -101,8 +160,10 @@
 	}
 
 	public static int getCallFlashInterval(Context ctx) {
-		// Defaults to 250 when nothing has been saved; the message interval uses the same default.
-		return getSharedPreferences(ctx).getInt(CALL_FLASH_INTERVAL, 250);
+		// Defaults to DEFAULT_FLASH_INTERVAL when nothing has been saved; the message, alarm and
+		// notification intervals use the same default.
+		return getSharedPreferences(ctx).getInt(CALL_FLASH_INTERVAL,
+				DEFAULT_FLASH_INTERVAL);
 	}
 	 public static void setCallFlashDuration(Context ctx, int fDuration) {
 	        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -110,9 +171,10 @@
 	        editor.commit();
 	    }
 	 public static int getCallFlashDuration(Context ctx) {
-	        // Returns 0 until a duration has been saved; the message duration has the same
-	        // default.
-	        return getSharedPreferences(ctx).getInt(CALL_FLASH_DURATION, 0);
+	        // Returns DEFAULT_FLASH_DURATION until a duration has been saved; the message, alarm
+	        // and notification durations have the same default.
+	        return getSharedPreferences(ctx).getInt(CALL_FLASH_DURATION,
+	                DEFAULT_FLASH_DURATION);
 	    }
 	 
     public static void setMSGFlashInterval(Context ctx, int fInterval) {
@@ -122,7 +184,8 @@
     }
 
 	public static int getMSGFlashInterval(Context ctx) {
-		return getSharedPreferences(ctx).getInt(MSG_FLASH_INTERVAL, 250);
+		return getSharedPreferences(ctx).getInt(MSG_FLASH_INTERVAL,
+				DEFAULT_FLASH_INTERVAL);
 	}
 	
     public static void setMSGFlashDuration(Context ctx, int fDuration) {
@@ -133,6 +196,7 @@
 		editor.commit();
 	}
 	public static int getMSGFlashDuration(Context ctx) {
-		return getSharedPreferences(ctx).getInt(MSG_FLASH_DURATION, 0);
+		return getSharedPreferences(ctx).getInt(MSG_FLASH_DURATION,
+				DEFAULT_FLASH_DURATION);
 	}
 }
